An unrecognised `kind` in `SwitchFunction` is silently treated as the page-loader mapping, so a wrong number either acts as a URL handler or fails with a misleading `ClassCastException`. Calling `apply` with an unsupported kind should fail with an `IllegalArgumentException` that identifies the mistake. Supported kinds must behave as before.

The page-loader mapping sits in the `else` branch of `apply`, and the KDoc admits that negatives and anything above 28 end up there. So the branch serves one real kind and every mistaken one. `kind` is a bare `Int`, so the compiler cannot catch a wrong number, and the first thing a wrong number meets is the cast of `captured` to `ThreeDsPageLoader`.

Take kind 31 with a `Counter` captured. Today the cast throws a `ClassCastException` about `ThreeDsPageLoader`, a class the caller never mentioned, and nothing in it mentions 31. With kind 35 and a real `ThreeDsPageLoader` captured, nothing fails at all: the input is handled as a URL, and an unmatched one returns FALSE. Once unknown kinds are rejected, both calls throw `IllegalArgumentException`. The first message reads "Unknown kind = 31, captured type = app.counter.Counter", which gives enough to search for the faulty construction.

The page loader registers its listener with kind 29, so 29 becomes the explicit label and `else` is left for unknown values. I considered rejecting bad kinds in the constructor, which would fail closer to the mistake. However, `captured` is a public field, and an instance could be used just to carry it, so I prefer to leave construction alone and fail only when a mapping is requested. The captured type goes in the message because `apply` may run far from where the instance was built. A null `captured` needs safe calls there, so that building the message does not itself fail; it then prints null.

The KDoc has to change too, because its description of the fallback becomes false. Any caller that relies on a number other than 29 to reach the page loader would now break, so that still has to be checked across the program. Tests should pin down that kind 29 still returns FALSE for an unmatched path, that -1 and 30 throw `IllegalArgumentException` with the kind in the message, and that an unknown kind with a null `captured` throws the same exception type.

@@ -107,8 +107,10 @@
  */
 class SwitchFunction(@JvmField val captured: Any?, val kind: Int) : Function<Any?, Any?> {
     /**
-     * Each call runs only the branch for kind; every value not listed, including negatives and
-     * anything above 28, falls to the last branch, which treats captured as a page loader.
+     * Each call runs only the branch for kind, which must be one of 0 to 29. The constructor does
+     * not check the kind, so an unknown one is only rejected here.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 29, whatever captured is
      */
     override fun apply(obj: Any?): Any? {
         when(kind) {
@@ -415,7 +417,7 @@
                 // Returns true after the chat body has been emitted on the session's subject.
                 return true
             }
-            else -> {
+            29 -> {
                 // The input here is a URL string, and the result says whether it was handled as an
                 // API host.
                 val loader = this.captured as ThreeDsPageLoader
@@ -436,6 +438,13 @@
                 // Paths that do not match emit nothing and return FALSE.
                 return java.lang.Boolean.FALSE
             }
+            else -> {
+                // No mapping exists for this kind. The message names the kind and the captured
+                // type, because apply may run far from the code that chose them.
+                val capturedType = this.captured?.javaClass?.name
+                val message = "Unknown kind = " + kind + ", captured type = " + capturedType
+                throw IllegalArgumentException(message)
+            }
         }
     }
 }
